The layouts place nodes in the order of the node comparator, and that is the only ordering a caller can ask for. On maps with nodes of very different sizes it would help to lay out the largest nodes first, or the smallest first. Today a caller has to write a comparator that measures nodes itself and thereby gives up the ordering already set.

Let callers choose a size ordering per layout, for layouts that use the shared sorted node list. Nodes of equal size should keep the comparator's order. An unknown choice should be rejected with an IllegalArgumentException. Without a choice, nothing changes.

The order in which nodes are placed comes from getNodes. Its comment says the nodes are sorted by the node comparator when there is one, and the single Collections.sort with m_Comparator is the only ordering step before the list is returned. The one public setting that influences it is setNodeComparator, which stores one comparator. So a caller who wants size to matter has to express it through that comparator or not at all.

In principle a caller can write a comparator that looks at node sizes, but it is an awkward fit. The measure the layouts use is sizeOf, which is a protected static method, so code outside the layout classes generally cannot call it. It also carries a fallback of 60 by 60 for nodes without usable bounds. An outside comparator would have to repeat that fallback, or else rank unmeasured nodes differently from how the layouts treat them.

The second problem is that there is only one comparator slot. If the application already sorts by name or type, a size comparator replaces that order, and equally sized nodes lose it unless the caller merges the two by hand. Many nodes on a map probably share the same icon size, so ties are the normal case here. The size order therefore belongs next to the comparator as a separate setting, with the comparator deciding between equals.

I keep the setting small: three int constants beside MARGIN and GAP, which are the existing public constants, and a setter next to setNodeComparator. SIZE_IGNORED is the initial value, so a layout nobody configures never enters the new branch and returns the same list as before. A boolean would cover largest first only, and smallest first costs nothing more, since it is the same comparison with the sign flipped.

For the measure I take the area, width times height from sizeOf. Width alone suits a line of nodes and height alone suits a column, but this class serves layouts of several shapes and area is the neutral choice. The product is computed as a long so that very large dimensions cannot overflow, and Long.compare avoids subtracting two areas. Because Long.compare gives -1, 0 or 1, negating it for the descending case is safe.

For the tie rule I rely on Collections.sort being stable. The comparator sort runs first as it does now, and the size sort runs afterwards on the same list. Nodes with equal areas keep the order the first sort left them in. The alternative is one combined comparator that compares areas and then delegates to m_Comparator, but that has to handle the raw, possibly absent comparator inside compare. Two passes leave the existing sort untouched, and the cost should not matter for the number of nodes a person looks at on a map.

Take three nodes that arrive in the order 60 by 60, 200 by 40, 100 by 100, with no comparator. Today getNodes applies no sort and they stay in that order. Their areas are 3600, 8000 and 10000, so with LARGEST_FIRST the list becomes 100 by 100, 200 by 40, 60 by 60. With SMALLEST_FIRST it is 60 by 60, 200 by 40, 100 by 100, and with SIZE_IGNORED it stays exactly as it arrived.

Now take nodes A and B, both 60 by 60, and C at 100 by 100, with a comparator that orders them by name. Today the result is A, B, C. With LARGEST_FIRST it is C, A, B, and with SMALLEST_FIRST it is A, B, C. The point is that A stays before B in both directions: descending size does not reverse the comparator among equals, which it would if I sorted ascending and then reversed the whole list. A node that falls back to 60 by 60 has area 3600 and simply ties with A and B.

Sizes only mean something once the scene has measured the nodes, which is what prepare is for. The layouts for the horizontal line and for random placement call prepare and then getNodes, so the sort sees measured sizes there. The comment on prepare speaks only of sizes being needed before placing. With this setting they are needed before sorting as well, so I update it, because a new layout that calls getNodes too early would sort on stale or fallback sizes.

Not every layout necessarily honours the choice. The tree layouts place nodes by vertex and probably take their order from the tree and not from getNodes, which still has to be checked. Forcing a size order onto them from here would be wrong in any case, since their structure decides the positions. I say in the setter's comment that it applies to layouts that take their nodes from getNodes, so nobody expects more than it does.

An int parameter accepts any value, and an unknown one would otherwise slip into the ascending branch without a word. The setter therefore throws IllegalArgumentException for anything but the three constants, before storing it, so the previous choice survives a bad call. The field is private, unlike m_Comparator, so that a subclass cannot bypass that check. The names and signatures that subclasses already use, including the static placeCenter and sizeOf, stay as they are.

A test should pin down four things: the default order is the one produced by the comparator alone, largest first and smallest first give opposite orders for nodes with distinct areas, equal areas keep the comparator's order in both directions, and a value such as 7 is refused. The horizontal line layout is the handiest subject, because the order should be readable from the x positions of the nodes after performLayout. One case should use a wide, flat node such as 200 by 40 against 60 by 60, so that a later switch from area to height would be noticed.

@@ -13,14 +13,31 @@
 /**
  * Base of the layouts: attached to a graph, performLayout sets the location of its nodes.
  * Locations are the top-left corners of the nodes.
+ * The order of the nodes can be chosen with a node comparator, a size order, or both.
  */
 public abstract class GraphLayout
 {
 	public static final int MARGIN = 40;
 	public static final int GAP = 40;
 
+	/**
+	 * Size order: the size of the nodes does not influence their order.
+	 */
+	public static final int SIZE_IGNORED = 0;
+
+	/**
+	 * Size order: nodes with a larger area come first.
+	 */
+	public static final int LARGEST_FIRST = 1;
+
+	/**
+	 * Size order: nodes with a smaller area come first.
+	 */
+	public static final int SMALLEST_FIRST = 2;
+
 	protected VisualGraph vgraph;
 	protected Comparator m_Comparator;
+	private int m_SizeOrder = SIZE_IGNORED;
 
 	public void attach(VisualGraph graph)
 	{
@@ -32,15 +49,34 @@
 		vgraph = null;
 	}
 
+	/**
+	 * Sets the comparator that sorts the nodes, null for none.
+	 * With a size order it decides between nodes of equal size.
+	 */
 	public void setNodeComparator(Comparator comparator)
 	{
 		m_Comparator = comparator;
 	}
 
+	/**
+	 * Sets whether nodes are ordered by size before the node comparator counts:
+	 * SIZE_IGNORED, LARGEST_FIRST or SMALLEST_FIRST.
+	 * Applies to the layouts that take their nodes from getNodes.
+	 */
+	public void setSizeOrder(int sizeOrder)
+	{
+		if (sizeOrder != SIZE_IGNORED && sizeOrder != LARGEST_FIRST && sizeOrder != SMALLEST_FIRST)
+		{
+			throw new IllegalArgumentException("Unknown size order: " + sizeOrder);
+		}
+		m_SizeOrder = sizeOrder;
+	}
+
 	public abstract void performLayout();
 
 	/**
-	 * The nodes to place, sorted by the node comparator when there is one.
+	 * The nodes to place, sorted by the size order when one is set.
+	 * Nodes that are equal in it are sorted by the node comparator when there is one.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<AbstractNode> getNodes()
@@ -49,6 +85,18 @@
 		if (m_Comparator != null)
 		{
 			Collections.sort(nodes, m_Comparator);
+		}
+		if (m_SizeOrder != SIZE_IGNORED)
+		{
+			// the sort is stable, nodes of equal size keep the order of the comparator
+			Collections.sort(nodes, new Comparator<AbstractNode>()
+			{
+				public int compare(AbstractNode a, AbstractNode b)
+				{
+					int result = Long.compare(areaOf(a), areaOf(b));
+					return m_SizeOrder == LARGEST_FIRST ? -result : result;
+				}
+			});
 		}
 		return nodes;
 	}
@@ -64,6 +112,15 @@
 			return new Dimension(60, 60);
 		}
 		return bounds.getSize();
+	}
+
+	/**
+	 * The area a node covers, by which the size order compares.
+	 */
+	private static long areaOf(AbstractNode node)
+	{
+		Dimension d = sizeOf(node);
+		return (long) d.width * d.height;
 	}
 
 	/**
@@ -94,7 +151,8 @@
 	}
 
 	/**
-	 * Lets the scene compute node sizes before they are placed.
+	 * Lets the scene compute node sizes before the nodes are sorted and placed.
+	 * To be called before getNodes, as the size order depends on the sizes.
 	 */
 	protected void prepare()
 	{
